The shop header row in the cart always treats a tap on the row as "open this shop". It hides the arrow beside the shop title when the shop has no positive seller id. Yet a tap on such a row still sends the go-to-shop tracking and navigation events, even with no shop component at all.

Hosts also have no way to turn shop navigation off for the whole cart.

Wanted:
- Tapping a row whose shop cannot be opened does nothing, and the row shows no press feedback.
- Hosts can switch navigation off with `setShopNavigationEnabled(false)`.
- The arrow always matches whether a tap will navigate.

Today the root view gets the shared `mOnClickListener` in `onViewCreated`. In the `layout_root` branch the listener posts two things unconditionally: `UT_SHOP_GOTO_SHOP_PAGE` through `UserTracker`, and `EVENT_BIZ_GOTO_SHOP` through `mEventCenter`. Both carry `mShopComponent`, which can be null.

Separately, `onBind` decides whether the title's right-hand compound drawable is shown. It sets the drawable's alpha to 255 when `mShopComponent` is non-null and `getSellerId() > 0`, and to 0 otherwise. So the UI already encodes "this shop is navigable" in the arrow, but the click handler ignores that decision. Nothing lets a host that cannot open shop pages turn the behaviour off.

I want one definition of "navigable" that both the arrow and the click path use. That definition is `mShopNavigationEnabled && mShopComponent != null && mShopComponent.getSellerId() > 0`, and it goes in a protected `isShopNavigable()`. The new field defaults to true, so a host that never calls the setter sees the same arrow as before.

I move the drawable block out of `onBind` into a private `applyShopNavigationState()`, which `onBind` calls right after `setShopView()`. The ordering comment above `setShopView()` still holds with two words changed: the navigation state now reads `mShopComponent` instead of "the drawable check". The comment in `onViewCreated` about the Tmall sources also referred to the alpha step happening in `onBind`. I reword it, since the step now lives in the new method. It still behaves the same for those sources: their drawables were cleared, so `compoundDrawables[2]` is null and only clickability changes.

The same method also calls `mRootView.setClickable(navigable)`. A non-clickable root gets neither the pressed state nor the click, which gives the "no feedback" part of the request. I still add an early return in the `layout_root` branch of the listener. That covers `performClick` and anything that makes the row clickable again later.

I considered hiding the arrow with `setCompoundDrawables` as the Tmall path does. Alpha is what the file already uses for the per-shop decision, and it keeps the layout width stable between rows. So alpha stays.

`setShopNavigationEnabled(boolean)` stores the flag and reapplies the state at once, but only when a component is bound and the views exist. I check `mCartShopComponent != null && mTextViewShopTitle != null`, so calling it before `onViewCreated` or after a null bind is harmless. Later binds pick the flag up through `onBind`.

A null component still hides the row and returns early, so clickability is not touched in that case. The row is GONE anyway.

Two examples:

- A shop with `getSellerId()` of 0 and navigation enabled. Today its arrow has alpha 0, yet a tap posts both go-to-shop events. Afterwards the arrow still has alpha 0, the root is not clickable, and a forced click returns before tracking.
- A shop with seller id 12345 after `setShopNavigationEnabled(false)`. Today there is no such switch. Afterwards the arrow gets alpha 0, the root is not clickable, and no events are posted. Re-enabling restores alpha 255 and clickability immediately.

The coupon, edit and checkbox paths are untouched. They sit in other listener branches and in `onCheckedChanged`.

A test should pin down three things. First, with navigation enabled, a positive seller id still posts `EVENT_BIZ_GOTO_SHOP` with the `ShopComponent`. Second, a seller id of 0 or a null `ShopComponent` posts nothing on `performClick` and leaves the root non-clickable. Third, toggling the setter on a bound holder flips the right drawable's alpha and the root's clickability without a rebind.

@@ -69,6 +69,12 @@
      * blank, the checkbox is hidden and checkbox changes are ignored.
      */
     protected ShopComponent mShopComponent;
+    /**
+     * Whether tapping the row may open the shop page. Hosts can switch it off with
+     * setShopNavigationEnabled; even when on, a shop without a positive seller id is not
+     * navigable.
+     */
+    private boolean mShopNavigationEnabled = true;
 
     /**
      * One listener shared by the root, the promotion button and the edit button, told apart by
@@ -109,6 +115,10 @@
                             .build());
                 }
             } else if (v.getId() == R.id.layout_root) {
+                // Rows that are not navigable neither track nor post the go-to-shop event.
+                if (!isShopNavigable()) {
+                    return;
+                }
                 //go to shop page
                 UserTracker.postEvent(
                     TrackEventBuilder.PageBuilder.page(mEngine, UserTrackKey.UT_SHOP_GOTO_SHOP_PAGE)
@@ -169,7 +179,8 @@
         //Tmall sources show no drawables beside the shop title
         CartFrom cartFrom = mEngine.getCartFrom();
         // For these two sources the title's compound drawables are cleared once here. As a result,
-        // compoundDrawables[2] is null in onBind and the alpha step is skipped for them.
+        // compoundDrawables[2] is null in applyShopNavigationState and the alpha step is skipped
+        // for them; only the root's clickability follows the navigation state.
         if (cartFrom == CartFrom.TMALL_CLIENT ||
                 cartFrom == CartFrom.TSM_NATIVE_TMALL) {
             mTextViewShopTitle.setCompoundDrawables(null,null,null,null);
@@ -208,20 +219,9 @@
         }
 
         // setShopView must run first: it makes the root visible again and refreshes
-        // mShopComponent, which the drawable check and loadShopIcon both read.
+        // mShopComponent, which the navigation state and loadShopIcon both read.
         setShopView();
-        Drawable[] compoundDrawables = mTextViewShopTitle.getCompoundDrawables();
-        //drawableRight
-        if (compoundDrawables.length == 4) {
-            Drawable drawableRight = compoundDrawables[2];
-            if (drawableRight != null) {
-                if (mShopComponent != null && mShopComponent.getSellerId() > 0) {
-                    drawableRight.setAlpha(255);
-                } else {
-                    drawableRight.setAlpha(0);
-                }
-            }
-        }
+        applyShopNavigationState();
         loadShopIcon();
         // Listeners are reattached on each bind; the same listener instance is reused.
         mTextViewPromotion.setOnClickListener(mOnClickListener);
@@ -294,6 +294,40 @@
     }
 
     /**
+     * Enables or disables opening the shop page from this row. The current row, if bound, is
+     * updated at once; later binds keep the setting.
+     */
+    public void setShopNavigationEnabled(boolean enabled) {
+        mShopNavigationEnabled = enabled;
+        if (mCartShopComponent != null && mTextViewShopTitle != null) {
+            applyShopNavigationState();
+        }
+    }
+
+    /**
+     * A row is navigable when navigation is enabled and the bound shop has a positive seller id.
+     */
+    protected boolean isShopNavigable() {
+        return mShopNavigationEnabled && mShopComponent != null && mShopComponent.getSellerId() > 0;
+    }
+
+    /**
+     * Shows the title's right arrow and makes the root clickable only for a navigable row.
+     */
+    private void applyShopNavigationState() {
+        boolean navigable = isShopNavigable();
+        Drawable[] compoundDrawables = mTextViewShopTitle.getCompoundDrawables();
+        //drawableRight
+        if (compoundDrawables.length == 4) {
+            Drawable drawableRight = compoundDrawables[2];
+            if (drawableRight != null) {
+                drawableRight.setAlpha(navigable ? 255 : 0);
+            }
+        }
+        mRootView.setClickable(navigable);
+    }
+
+    /**
      * Load shop icon.
      */
     private void loadShopIcon() {
